When the preview dialog opens, preparing the native ad holds up the main thread in the same callback that attaches the player, so the video area can appear late or stutter. The player should come first. The ad should follow slightly later, and should not be requested at all if the dialog has already closed.

onShowListener does two jobs in one main-thread callback. It attaches the player to videoView, then goes straight on to the native ad, where a flag picks either the new-style template with its shimmer placeholder or the default medium layout. The preview is what the user opened the dialog for, yet no frame can be drawn and no other main-thread message can run until the ad setup has returned as well. That setup probably includes inflating the layouts, which is costly while a dialog is appearing.

I keep attachTo synchronous and move the ad work into a function that runs through root.post. The callback then returns right after attachTo, and any layout pass that attachTo requests will probably be handled before the posted block. A fixed delay with postDelayed would need an arbitrary number and would leave the ad area empty for longer. Waiting for the player to become ready would be worse, because a stream that never arrives would mean no ad. The ad setup costs the same as before; it only stops sharing a callback with the player.

Posting opens a gap in which the dialog can close, so the block checks root.isAttachedToWindow when it runs. I prefer this to calling removeCallbacks from the dismiss listener, because that listener may itself run only after the posted block. On a normal show, the order today is attachTo and then the ad load, both inside the callback; with the change, attachTo runs inside the callback and the ad load in a later message. If the dialog closes right after the callback, today the ad has already been requested, whereas with the change the check is false and nothing is requested.

nativeConfig and the style flag are now read when the block runs, which is slightly later than at show time. The header comment describes what each show does, so it has to mention the new order. A test should pin down that the ad is not loaded when onShowListener returns, that it is loaded once after the main looper is drained, and that it is never loaded if the dialog is dismissed before that.

@@ -2,8 +2,9 @@
  * A bottom dialog that previews one search result. setData stores the result and shows its title
  * and author with a spinner, and setMediaPlay starts playback through a VideoPlayerHelper created
  * in initViews. The two download buttons close the dialog and pass the chosen type and the stored
- * result to gotoDownload. Each show attaches the player to the video view and loads a native ad,
- * and dismissal releases the player. The spinner hides when playback is ready, when it fails, or
+ * result to gotoDownload. Each show attaches the player to the video view first and loads a native
+ * ad in a later main-thread message, provided the dialog is still open by then. Dismissal releases
+ * the player. The spinner hides when playback is ready, when it fails, or
  * when no URL arrives.
  */
 package com.zaltavan.videodownloader.ui.dialog.playvideo
@@ -53,6 +54,17 @@
 
     override fun LayoutBottomDialogPlayVideoBinding.onShowListener() {
         videoPlayerHelper?.attachTo(videoView)
+        // Posted so that preparing the ad does not hold up the video view; the dialog may have been
+        // closed by the time this runs, and then no ad is requested.
+        root.post {
+            if (root.isAttachedToWindow) loadDialogNativeAd()
+        }
+    }
+
+    /**
+     * Loads the native ad into its container; called once per show, after the player is attached.
+     */
+    private fun LayoutBottomDialogPlayVideoBinding.loadDialogNativeAd() {
         val nativeConfig = NativeAdsManager.dialogPlayMediaResultNativeConfig
         // The flag picks the new-style template with its own shimmer placeholder; otherwise the
         // default medium native layout is used.
